The toggling kinds (1, 15, 21 and 28) crash with a NullPointerException when the state holder has never been set and still holds null. Toggling an unset flag should turn it on instead, so that a state created without an initial value can still be toggled.

Kinds 1, 15, 21 and 28 each cast `this.state.getValue()` to Boolean, unbox it and write back its negation. As the case 1 comment says, a null value throws NullPointerException on unboxing. The other kinds never read the holder, so they accept any starting value. Only the toggles require the holder to have been seeded with a Boolean first. That is an awkward rule for a state that is mostly used as an on/off flag. Callers such as the ones using an `expanded` state with kinds 1 and 21 probably initialise it to FALSE today, but nothing in this class enforces that.

I want the toggle kinds to read null as FALSE, so the first toggle of an unset state stores TRUE. A toggle then always leaves a Boolean behind. I could seed the holder with FALSE before the switch runs, but that writes the state twice in one call and would likely trigger an extra observer notification. A small private helper is cleaner. It reads the value once and returns the opposite Boolean, and the four toggle cases call it in place of the repeated cast-and-negate expression. Case 15 still reads `ComposeButtons.BUTTONS` before writing, so its initialisation side effect stays.

Behaviour for Boolean values must not change. TRUE still becomes FALSE, and FALSE still becomes TRUE. With the current lines, toggling a null value throws NullPointerException and leaves the holder untouched. With the new lines, it stores TRUE. A value that is neither null nor Boolean still fails the cast with ClassCastException, as before. The case 1 comment describes the null behaviour and the class comment does not mention it, so both need to say the new thing. Kind 29, which goes to the default branch and stores null, is not affected. A test should run kind 1 and kind 28 on a holder set to null and expect TRUE afterwards, then run them on TRUE and expect FALSE.

@@ -1,8 +1,8 @@
 /*
  * Writes one value to a single state holder, picked by kind, and returns u6.a0_2.a. Kinds 0, 6, 7,
  * 10, 11, 13, 20 and 23 store FALSE; kinds 2, 12, 14, 16, 17, 18, 19 and 22 store TRUE; kinds 1,
- * 15, 21 and 28 invert the current Boolean; kinds 3, 4, 5, 8, 9 and 24 to 27 store null, as does
- * any kind not listed.
+ * 15, 21 and 28 invert the current Boolean, reading null as FALSE so that they then store TRUE;
+ * kinds 3, 4, 5, 8, 9 and 24 to 27 store null, as does any kind not listed.
  */
 package app.theme6;
 
@@ -27,8 +27,8 @@
                 return u6.a0_2.a;
             case 1:
                 // Reads the current value and writes its opposite, TRUE to FALSE and back; a null
-                // value throws NullPointerException on unboxing.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // value counts as FALSE, so it becomes TRUE.
+                this.state.setValue(toggled());
                 return u6.a0_2.a;
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -74,7 +74,7 @@
                 return u6.a0_2.a;
             case 15:
                 java.util.ArrayList snapshot = ComposeButtons.BUTTONS;
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(toggled());
                 return u6.a0_2.a;
             case 16:
                 java.util.ArrayList data = ComposeButtons.BUTTONS;
@@ -97,7 +97,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return u6.a0_2.a;
             case 21:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(toggled());
                 return u6.a0_2.a;
             case 22:
                 this.state.setValue(Boolean.TRUE);
@@ -118,7 +118,7 @@
                 this.state.setValue(null);
                 return u6.a0_2.a;
             case 28:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(toggled());
                 return u6.a0_2.a;
             // Covers kinds above 28 and negative kinds, storing null.
             default:
@@ -126,4 +126,13 @@
                 return u6.a0_2.a;
         }
     }
+
+    /**
+     * Opposite of the current value, reading a null value as FALSE so that the first toggle of an
+     * unset state yields TRUE.
+     */
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        return current == null ? Boolean.TRUE : Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
